Search highlighting in the main card list is too literal. The whole search box text is matched as one exact, case-sensitive string, so typing "smith" highlights nothing in "John Smith". Typing two words, such as a first name and a company, highlights nothing unless both appear together in that exact order. Highlighting should follow each word of the search key on its own, ignoring case, and mark every place a word occurs, including overlapping occurrences. A key made only of spaces should highlight nothing. This matters because the highlight is how users see why a card matched.

Today `notifyDataSetChanged` reads the search box and builds a single `highlightPattern`. When the text is exactly empty the pattern is null. Otherwise it is `Pattern.compile(Pattern.quote(key))`, with no flags. `highlightMatches` then runs `find()` over the text and adds one blue `ForegroundColorSpan` per non-overlapping match. Two things follow from this. Matching is case-sensitive, and the key is one literal string, spaces included.

Take the key "smith" on the name "John Smith". The quoted pattern needs a lowercase s, the name has a capital S, and nothing is highlighted. Take the key "john acme" on the same name. The whole phrase must occur verbatim, it does not, and nothing is highlighted, even though "John" clearly relates to the search. A key made only of spaces, " ", is not equal to "", so a pattern gets compiled that matches spaces. That quietly puts invisible spans on every blank in the name and company rows. Whether the list filter matches words the same way still has to be checked. Either way, the highlight should show the user which words they typed, in whatever case they are written on the card.

What I want is simple to state. Split the trimmed key on runs of whitespace into terms. Match every term case-insensitively. Highlight every character that any term covers. Both `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE` are needed so that letters outside ASCII also fold. Each term is still passed through `Pattern.quote`, because the key is plain text and a user typing "c++" or "(sales)" must not get a regex error or odd matches.

The obvious shortcut is one alternation pattern, "\Qterm1\E|\Qterm2\E", run with the same `find()` loop. That is not enough. Alternation takes the first alternative that matches at a position and then moves on past the match. With the terms "an" and "ann" on "Ann", it takes "An" and leaves the final n unmarked. With "ab" and "bc" on "abc", it marks only "ab". A single term can overlap itself as well. Plain `find()` on "aaa" with the term "aa" gives [0,2], then resumes at 2, where only one character is left. The last a is never marked.

So I keep one compiled pattern per term in a private list and mark characters in a boolean array the length of the text. For each term I call `m.find(from)`, and after each match I set `from` to the match start plus one. That finds every occurrence, overlapping ones included. Terms are never empty because they come from splitting a trimmed, non-empty string, so every match ends after it starts and the loop always moves forward. Case-insensitive matching in Java compares char by char, so start and end stay valid indices into the text.

Once the marks are set, I turn each contiguous run of marked characters into exactly one span. The loop runs `i` up to and including `marked.length`, so a run that reaches the end of the text is still closed. Merging runs also means adjacent or overlapping matches do not stack several spans on the same characters. The colour, 0xff0000ff, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. Only the ranges change.

I keep the `highlightPattern` field with its name and type, because it is package-visible and another class may read it. It still holds null when there is no key. Otherwise it now holds the case-insensitive alternation of all the quoted terms. That gives it a real job here. `highlightMatches` first asks it whether any term occurs in the text at all and returns the plain span straight away if not. Most rows in a filtered list still have fields that do not match, for example the job title, so this check saves the per-term scans. I put the splitting and compiling in a private helper that `notifyDataSetChanged` calls. The override itself still reads the search box on every refresh and still ends in `super.notifyDataSetChanged()`. A caller that builds the adapter and then calls `notifyDataSetChanged` right away, as the main activity does, therefore gets the patterns before the first bind. Before that call the term list is empty and `highlightPattern` is null, the same as today.

Here are the examples under the new code. The key "smith" on "John Smith" marks indices 5 to 9, giving one span from 5 to 10 over "Smith". The key "john acme" on "John Smith" gives one span from 0 to 4 over "John". If the company row reads "Acme Sales", the same key gives a span from 0 to 4 there too. The key "ab bc" on "abc" marks all three characters and gives one span from 0 to 3, where the single-alternation approach would stop at 2. The key "  " trims to "", so both the list and the combined pattern stay empty and nothing is highlighted. Today that key highlights pairs of adjacent spaces.

The company row needs a moment of thought. It is built as `displayInfo2 + " " + displayInfo3` and passed whole to `highlightMatches`. Today a key such as "Acme Sales" can match across that joining space as one run. After the change no term can contain whitespace, so "Acme" and "Sales" are highlighted separately and the joining space between them stays unmarked. That is a small visible difference, and I think it is the correct one: the space is not something the user typed a match for. I add a comment next to the concatenation so the next reader does not wonder whether the space can be highlighted. The comment about hiding the row when only the space is left stays true and stays.

The old comment inside `highlightMatches` says each non-overlapping match gets a span and explains that an empty pattern is never compiled. Both statements become wrong. I replace them with comments that describe the early exit on the combined pattern and the one span per marked run. The field comment for `highlightPattern` also changes, to say it matches any one of the terms.

Duplicate terms such as "ann ann" just compile the same pattern twice. The second pass marks characters that are already marked and changes nothing, so I do not bother removing duplicates. Very long keys produce many small patterns. This happens once per refresh, not once per row, and the per-row cost is bounded by the combined-pattern check. The only new imports are `java.util.ArrayList` and `java.util.List`. `Matcher` is still used, now inside the marking helper.

A test should pin down several behaviours. Lowercase input must highlight capitalised text. Two terms must each be highlighted where they occur in any order. Overlapping matches of different terms must merge into one span, as with "ab bc" on "abc" giving a single span from 0 to 3. Overlapping occurrences of one term must be covered fully, as with "aa" on "aaa" giving a span from 0 to 3. A whitespace-only key must produce no spans. Regex metacharacters such as "a.c" must not match "abc". The test can check the ranges by calling `getSpans` on the returned `SpannableString` and reading `getSpanStart` and `getSpanEnd`.

Nothing outside highlighting changes. Selection, backgrounds, icon click listeners, item ids and the card reload in the constructor all keep their present behaviour.

@@ -19,6 +19,8 @@
 import mellerel.plate.number.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +35,11 @@
 
     /** the current selected item */
     private int selectedPosition = -1;
-    /** the search key highlighter */
+    /** the search key highlighter, matching any one of the search terms; null when there is no key */
     Pattern highlightPattern = null;
+
+    /** one case-insensitive pattern per search term, so overlapping matches of every term are found */
+    private final List<Pattern> termPatterns = new ArrayList<Pattern>();
 
     /** the icon listener that opens the bizcard image */
     private OnClickListener imageClickListener = new BizcardClickListener(this);
@@ -70,17 +75,49 @@
         // A span is returned even with no search key, so callers can always pass the result to
         // setText.
         SpannableString span = new SpannableString(text);
-        if (highlightPattern != null) {
-            Matcher m = highlightPattern.matcher(span);
-            // Each non-overlapping match gets an opaque blue foreground span; an empty pattern is
-            // never compiled because notifyDataSetChanged sets it to null for an empty key.
-            while (m.find()) {
-                int s = m.start();
-                int e = m.end();
-                span.setSpan(new ForegroundColorSpan(0xff0000ff), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The combined pattern is a cheap check that any term occurs at all before every term is
+        // searched on its own.
+        if (highlightPattern == null || !highlightPattern.matcher(span).find()) {
+            return span;
+        }
+        boolean[] marked = markMatches(span);
+        // Each run of marked characters gets one opaque blue foreground span, so adjacent or
+        // overlapping term matches are shown as a single highlight.
+        int s = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && s < 0) {
+                s = i;
+            } else if (!on && s >= 0) {
+                span.setSpan(new ForegroundColorSpan(0xff0000ff), s, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s = -1;
             }
         }
         return span;
+    }
+
+    /**
+     * marks every character covered by a match of any search term.
+     * 
+     * @param text
+     *            the text to search
+     * @return one flag per character, true where some term matches
+     */
+    private boolean[] markMatches(CharSequence text) {
+        boolean[] marked = new boolean[text.length()];
+        for (Pattern term : termPatterns) {
+            Matcher m = term.matcher(text);
+            // Searching again from one past each match start also finds overlapping matches of the
+            // same term, e.g. "aa" twice in "aaa"; terms are never empty, so the loop moves on.
+            int from = 0;
+            while (from < text.length() && m.find(from)) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    marked[i] = true;
+                }
+                from = m.start() + 1;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -184,6 +221,7 @@
         }
         // The space is always added, so the row is hidden when only that space is left, e.g. "" +
         // " " + "" gives " ".
+        // Search terms never contain whitespace, so the joining space itself is never highlighted.
         final String company = card.displayInfo2 + " " + card.displayInfo3;
         if ("".equals(company.trim())) {
             holder.companyDept.setVisibility(View.GONE);
@@ -203,14 +241,38 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The pattern is rebuilt from the search box on every refresh, so highlighting follows the
-        // current key.
-        if ("".equals(main.searchEdit.getText().toString())) {
-            highlightPattern = null;
-        } else {
+        // The patterns are rebuilt from the search box on every refresh, so highlighting follows
+        // the current key.
+        buildHighlightPatterns(main.searchEdit.getText().toString());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * splits the search key into whitespace separated terms and compiles one case-insensitive
+     * pattern per term plus one that matches any of them.
+     * 
+     * @param key
+     *            the search key as typed
+     */
+    private void buildHighlightPatterns(String key) {
+        termPatterns.clear();
+        highlightPattern = null;
+        String trimmed = key.trim();
+        // A key of only whitespace highlights nothing.
+        if ("".equals(trimmed)) {
+            return;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        StringBuilder any = new StringBuilder();
+        for (String term : trimmed.split("\\s+")) {
             // the search key is plain text, not a regular expression
-            highlightPattern = Pattern.compile(Pattern.quote(main.searchEdit.getText().toString()));
-        }
-        super.notifyDataSetChanged();
+            String quoted = Pattern.quote(term);
+            termPatterns.add(Pattern.compile(quoted, flags));
+            if (any.length() > 0) {
+                any.append('|');
+            }
+            any.append(quoted);
+        }
+        highlightPattern = Pattern.compile(any.toString(), flags);
     }
 }
